When a shorter list is split into pages using a map that already holds pages from a longer list, the extra old pages stay behind. The map then reports too many pages, callers that size their indicator from it get too many dots, and removed items can still be reached. After each split the map should hold no pages beyond those the current list needs, so pages and dots agree. An empty list should leave no pages, and asking for dots for zero pages should give an empty array instead of null, as an empty list already does.

createCommonView works out how many pages the list needs, builds a fresh ArrayList for each page and puts it under its page index. It only ever puts. The existing comment says as much: an entry with the same key is replaced, while keys from an earlier, longer call stay in the map. With a map used once this is harmless. With a map that is filled again after the list shrinks, the old tail survives next to the new pages.

That matters because the map size doubles as a page count. CommonEditPresenter splits its list into listMap with a page size of 8 and then asks for dots with createIndicatorView(activity, listMap.size()). Any leftover key therefore becomes a dot, and probably also a page that the user can swipe to.

Take 17 items and a page size of 8. The first call writes keys 0, 1 and 2, with 8, 8 and 1 items. Now the list shrinks to 8 items and the same map is passed again. The count is 1, so only key 0 is replaced. Keys 1 and 2 still hold the previous items, the map size is 3, and a dot request based on it yields three dots for a single page. With stale keys removed, the map ends with key 0 alone and the same request yields one dot.

The extreme case is an empty list. The count is 0, the loop body never runs, and today the map comes back exactly as it went in, so every old page remains. Once the cleanup runs after the loop, every key from 0 upward is at or past the count, and all of those pages go.

Fixing that exposes a second problem. The overload that takes a page count returns null for 0. Until now a reused map rarely reached 0, because its old entries kept the size up. Once the map empties properly, a caller that passes its size would get null in precisely the case that has just been repaired. Leaving that alone would trade a wrong dot for a possible crash.

The list-based overload already answers an empty list with a zero-length array, since its count comes out as 0 and it allocates an array of that length. I want the count-based overload to behave the same way, and dropping its early return is enough: allocating zero elements is legal, and the loop does nothing. This is a visible change for anyone who tests that result for null, so it has to be stated openly. The presenter also obtains dots from the list-based form, so it probably copes with an empty array, but its handling after the count-based call still needs checking.

For the cleanup, calling clear on the map before filling it would be the shortest option. I prefer to remove only keys at or past the new page count. The map belongs to the caller, and the method has no need to touch anything other than page entries that the current list no longer backs. Live pages keep being overwritten through put as they are now. Asking callers to clear the map themselves would fix one call site and leave the trap in place for the next one.

Removal has to go through the key set's iterator, because removing from the map directly while walking its keys can throw a ConcurrentModificationException. A removeIf on the key set would be shorter, but on Android it depends on the API level or on desugaring, and I have not confirmed what this module supports. A plain Iterator works everywhere and costs one import.

The page count itself is also computed twice, once as a conditional expression in createCommonView and once with a leftover variable in the overload that takes a ViewGroup. Both round up and both are right today, but the whole point here is that pages and dots agree, and two copies of the formula are an invitation to drift. One private method can serve both. For 17 items and 8 per page it gives 2 full pages plus one for the remainder, which is 3; for 16 items it gives 2, the same as both present versions.

With the count shared, the ViewGroup overload no longer needs a dot-building loop of its own. It can ask the count-based overload for the dots, which selects only index 0 just as its own loop does, and then attach them. A null group still means that nothing is attached, and a non-null group is still cleared before the new dots go in, including when there are none to add. Null items still return null before any of this, because that check sits above the part I am changing. This reuse also relies on zero giving an array, since a null would break the attaching loop.

A page size of 0 fails with an ArithmeticException today and keeps doing so, since the shared calculation still divides by it. I see no reason to invent a meaning for it here. Splitting the same or a longer list into a used map also gives what it gives now: all existing page keys are below the new count, so the cleanup finds nothing to take out.

The comments need to follow the behaviour. The statement that old keys are left in the map becomes false, as does the one saying that zero pages yields null. The class description should also say that surplus pages are dropped, because the map size being usable as a page count is now something that callers can lean on.

Tests for the split need no Android views. They should fill one map from 17 items and then from 8, and check that only key 0 remains with the 8 current items; then pass an empty list and expect an empty map. Growing from 8 to 17 should give keys 0 to 2. For the dots, which need a Context, a count of 0 should give an array of length 0, and 17 items with a group that already has children should leave exactly 3 children in it.

@@ -1,6 +1,7 @@
 /*
  * Splits a WorkChildItem list into fixed-size pages and builds one indicator dot per page.
- * createCommonView fills a caller-supplied map from page index to that page's items. The indicator
+ * createCommonView fills a caller-supplied map from page index to that page's items and drops the
+ * pages that a shorter list no longer has, so the map size can serve as the page count. The indicator
  * overloads create ImageView dots, with only the first one in the selected drawable, and can
  * attach them to a ViewGroup. getCurrentPosition maps a page and an in-page position back to the
  * flat list index.
@@ -18,6 +19,7 @@
 import com.fenravan.application.HJApplication.module_work.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 public  class CommonUtil {
@@ -27,11 +29,13 @@
     public final static int PAGE_NUM=8;
     /**
      *根据实体得到不同页面的分布
+     *
+     * The same map may be passed again after the list has changed. Pages that the current list
+     * still needs are replaced, and pages past its end are removed. An empty list leaves no pages.
      */
     public void createCommonView(ArrayList<WorkChildItem>items,int pageNum,Map<Integer,ArrayList<WorkChildItem>>viewPageData){
         //先判断viewPage的数量
-        int pageSize=items.size()%pageNum==0?
-                items.size()/pageNum:items.size()/pageNum+1;
+        int pageSize=getPageCount(items.size(),pageNum);
         // Example: 10 items with pageNum 8 gives pageSize 2. Page 0 ends at temp 8 (items 0-7),
         // and page 1 ends at min(10, 16) = 10 (items 8-9).
         int temp=0; //当前page的结束下标
@@ -45,9 +49,39 @@
             for (; index <temp ; index++) {
                 pagerChild.add(items.get(index));
             }
-            // An existing entry with the same page key is replaced. Keys from an earlier, longer
-            // call are left in the map.
+            // An existing entry with the same page key is replaced.
             viewPageData.put(i,pagerChild);
+        }
+        // Keys from an earlier, longer call would otherwise still count as pages.
+        removeStalePages(viewPageData,pageSize);
+    }
+
+    /**
+     * 计算总页数，不足一页的按一页算
+     *
+     * Shared by the page map and the list based indicators, so both use the same count.
+     */
+    private int getPageCount(int itemCount,int pageNum){
+        int pageCount=itemCount/pageNum;
+        // Example: 17 items with pageNum 8 give 2 full pages plus 1 leftover, so 3 pages.
+        if (itemCount%pageNum!=0){
+            pageCount=pageCount+1;
+        }
+        return pageCount;
+    }
+
+    /**
+     * 移除列表变短后多余的页面
+     *
+     * Example: with pageSize 1, keys 1 and 2 are removed and key 0 stays.
+     */
+    private void removeStalePages(Map<Integer,ArrayList<WorkChildItem>>viewPageData,int pageSize){
+        // The key set is changed while it is walked, so the removal goes through the iterator.
+        Iterator<Integer> pages=viewPageData.keySet().iterator();
+        while (pages.hasNext()) {
+            if (pages.next()>=pageSize) {
+                pages.remove();
+            }
         }
     }
 
@@ -55,10 +89,7 @@
      * 添加标记指示点.返回view[]数组
      **/
     public View[] createIndicatorView(Context context,int horizontal) {
-        // Zero pages yields null rather than an empty array.
-        if (horizontal==0){
-           return null;
-       }
+        // Zero pages yields an empty array, the same as an empty list does in the list overloads.
         View []views=new View[horizontal];
         for (int i = 0; i <horizontal ; i++) {
             views[i]=createIndicatorView(context,i==0);
@@ -86,22 +117,15 @@
         if (items==null){
             return null;
         }
-        // The page count rounds up. For example, 17 items with pageNum 8 gives 2 full pages plus 1
-        // leftover, so 3 dots.
-        int leftOverItem=items.size()%pageNum,viewPageSize=items.size()/pageNum;
-        if (leftOverItem!=0){
-            viewPageSize=viewPageSize+1;
-        }
-        View[]views=new View[viewPageSize];
-        // Clearing the group first keeps dots from an earlier call from piling up when the item
-        // count changes.
+        // One dot per page, with the same count that createCommonView uses for its pages. For
+        // example, 17 items with pageNum 8 give 3 dots.
+        View[]views=createIndicatorView(context,getPageCount(items.size(),pageNum));
         if (group!=null) {
+            // Clearing the group first keeps dots from an earlier call from piling up when the
+            // item count changes.
             group.removeAllViews();
-        }
-        for (int i=0;i<views.length;i++){
-            views[i]=createIndicatorView(context,i==0);
-            if (group!=null) {
-                group.addView(views[i]);
+            for (View view:views) {
+                group.addView(view);
             }
         }
         return views;
